The store detail tests exercise almost everything as a logged-in user. A guest gets only one check: the name, the hidden balance line and the four tab titles. Nothing shows that a guest can still use the public parts of the screen. That means the Branches dial and map links, the Map markers, the Rewards table, the Gallery and the offers button are untested for guests. The failed-profile case is also only tried while logged in. Guests are the first thing a new user sees, so these paths need the same coverage as the logged-in ones, built from the same store data.

Today the only guest test is guestSeesNoBalance. It calls startApp and drops the login screen intent with shadowOf(main).getNextStartedActivity(). It then takes the StoresFragment from content_frame of the main activity's fragment manager and hands it to openStoreIn. After that it checks item_name, the GONE visibility of item_balance, and that tabTitles gives Branches, Map, Rewards, Gallery. Every other test logs in first, through openStore or startAppLoggedIn. So no guest ever taps a tab, a row, a gallery cell or the header button.

The gap matters because the guest screen is not the logged-in screen minus one tab in every respect. The tab helper finds a page by its position. It takes the index of the title in tabTitles and builds the pager tag android:switcher:<viewpager id>:<index> from it. For a logged-in user, Map sits at index 2 because Balance is at 0. For a guest, Map is at 1 and Branches at 0. If the adapter that builds the pages for a guest were still laid out as if Balance existed, the title and the page behind it would disagree. No current test would notice, because no guest test ever goes past the tab strip.

The data the new cases assert against is already pinned down by the logged-in tests. Branches for the first store reads Address|Telephone, Boulevard Plaza, Downtown Dubai|+97143000011 and Bay Square 5, Business Bay|+97143000012. The Map tab has two markers, and marker 1 is the Bay Square address. The Rewards tab of the second store reads Card|Points / USD, Gold|8, Silver|4. The gallery holds two images, the second being cafe_aroma_business_bay_1.jpg. The logo and banner are cafe_aroma_logo.png and cafe_aroma_banner.jpg, and the offers button starts MerchantOffersActivity with MerchantID 1. None of this is per-user data, so a guest should see exactly the same values. I add no value that the logged-in tests do not already rely on.

The first need is a guest counterpart to openStore. I split it in two. A guestStores helper starts the app, takes the login screen intent and returns the StoresFragment from content_frame, setting main on the way. openStoreAsGuest then passes that fragment and a row to openStoreIn. The split exists because the guest failed-profile case has to register its stub handler after the app is running but before a store is tapped. The existing logged-in failure test does it in that same order: startAppLoggedIn, open the stores screen, register, then openStoreIn. Registering earlier would depend on when the stub server starts, which I would rather not assume. guestSeesNoBalance then shrinks to a call to openStoreAsGuest(0), and the comment about taking the login screen first moves into guestStores.

The second shared piece is the failing profile handler. The logged-in test reaches the stub server's private http field by reflection. It then registers a handler on /MobileService2/MobileService/GetMerchantProfile that answers HTTP 200 with {"Result":false,"ErrorDesc":"Service unavailable."}. Copying that block into a guest test would mean two copies of the same reflection and the same body. I move it into a failProfileRequests helper beside url, keeping the reflection expression exactly as the test wrote it. The logged-in test keeps its comment about why a 200 with Result false is the interesting case and just calls the helper. The behaviour of that test is unchanged. It registers the same context with the same status and body, at the same point between opening the stores screen and tapping row 0.

The new guest tests each sit next to their logged-in twin, so the pairs read together. guestStoreShowsItsProfileAndOffers checks tv_title, the logo and banner URLs, and that header_button starts MerchantOffersActivity with MerchantID 1. It uses getIntExtra with a default of 0, so a missing extra cannot pass as merchant 1. guestStoreOpensWhenItsProfileRequestFails uses guestStores and failProfileRequests before openStoreIn. It checks that the name still comes through and that the balance line is GONE. Without a login there is no balance to show whether or not the profile loaded.

guestMapTabShowsEveryBranch asserts two markers with titles in Branches order. It checks marker 0 as well as marker 1, since the ordering claim in the logged-in test's comment is only half tested there. guestBranchesTabDialsAndShowsTheBranchOnAMap works on the first branch rather than the second. The guest case then also covers row 1, which the logged-in case never taps. Tapping row_column_2 of row 1 should give ACTION_DIAL with tel:+97143000011. Tapping row_column_1 should open FullScreenMapActivity with a single marker titled Boulevard Plaza, Downtown Dubai.

guestRewardsTabListsPointsPerCardType opens row 1 as a guest and expects the same three rows as the logged-in Rewards test. guestGalleryOpensTheTappedImageFullScreen expects two grid cells and, after tapping the second, a full-screen image whose WebImageView holds cafe_aroma_business_bay_1.jpg.

To make the index shift concrete, take the Map tab. Logged in, tabTitles is Balance, Branches, Map, Rewards, Gallery. indexOf("Map") is 2, so tab clicks strip child 2 and looks up android:switcher:<viewpager>:2. As a guest the list is Branches, Map, Rewards, Gallery, indexOf("Map") is 1, and the lookup is android:switcher:<viewpager>:1. If a guest page set were misaligned, tag 1 would hold the Branches fragment. The cast to MapFragment would then fail, which is exactly the failure I want a test to surface. The same holds for Branches at index 0, where the list lookup of lst_items would miss if Balance's page were there instead.

A second example is the dial intent. In the logged-in Branches test, row 2 of the adapter is the Bay Square branch, giving tel:+97143000012. As a guest, row 1 is Boulevard Plaza, and the expected data string is tel:+97143000011. Row 0 stays the Address|Telephone header in both cases, because table builds every adapter row including the header.

For edge cases, tapStore still relies on main being set, and guestStores sets it. So a guest test could call tapStore again after finishing a detail screen, just as the card request test does. The guest Balance tab must never be requested: tab with an unknown title gets index -1 and fails with a NullPointerException, as its comment says. The tab title list assertion already rules Balance out, so the new tests never call tab(store, "Balance") for a guest. The failing profile helper registers a context on the shared HttpServer. Each test starts from a fresh app and server through the base class, so presumably the handler does not leak between tests. The existing logged-in failure test already depends on that.

Two comments need fixing because they describe the old arrangement. The class comment says openStore or openStoreIn must run before tapStore, which now also includes openStoreAsGuest. The javadoc on main says it is set by openStore or by tests that start the app themselves, and guestStores sets it too. Nothing else in the file depends on the guest flow. The url helper, which stays package-visible, keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Drives the store detail screen end to end: each test opens the app, logged in or as a guest,
  * taps a row of the first category's store list, and works with the StoreDetailActivity that tap
- * starts. The helpers share the main and storesList fields, so openStore or openStoreIn must run
- * before tapStore. Tabs are found by their visible titles and read through the pager's page
+ * starts. The helpers share the main and storesList fields, so openStore, openStoreAsGuest or
+ * openStoreIn must run before tapStore. Tabs are found by their visible titles and read through the pager's page
  * fragments. List tabs are read row by row, images by the URL their WebImageView holds, and QR
  * codes by decoding the shown bitmap with ZXing.
  */
@@ -50,7 +50,7 @@
 public class StoreDetailTest extends AppTest {
 
     /**
-     * Set by openStore or by tests that start the app themselves; tapStore expects the detail
+     * Set by openStore, by guestStores or by tests that start the app themselves; tapStore expects the detail
      * screen to be started from this activity.
      */
     private MainActivity main;
@@ -64,6 +64,20 @@
     private StoreDetailActivity openStore(int row) {
         main = startAppLoggedIn();
         return openStoreIn((StoresFragment) openFromMenu(main, R.string.txt_menu_rewarding), row);
+    }
+
+    /** Without a login, the Stores screen the app opens on; sets main to the started app. */
+    private StoresFragment guestStores() {
+        main = startApp();
+        // startApp also starts the login screen; taking that intent first leaves the store detail
+        // screen as the next started activity for follow.
+        shadowOf(main).getNextStartedActivity(); // the login screen
+        return (StoresFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** As a guest, the store at this row of the first category. */
+    private StoreDetailActivity openStoreAsGuest(int row) {
+        return openStoreIn(guestStores(), row);
     }
 
     private StoreDetailActivity openStoreIn(StoresFragment stores, int row) {
@@ -126,6 +140,21 @@
         Field field = WebImageView.class.getDeclaredField("mUrl");
         field.setAccessible(true);
         return (String) field.get(image);
+    }
+
+    /**
+     * Reaches the stub server's private HttpServer by reflection to add a handler for the profile
+     * path that answers HTTP 200 with Result false.
+     */
+    private void failProfileRequests() throws Exception {
+        Field http = server.StubServer.class.getDeclaredField("http");
+        http.setAccessible(true);
+        ((HttpServer) http.get(server)).createContext("/MobileService2/MobileService/GetMerchantProfile", exchange -> {
+            byte[] out = "{\"Result\":false,\"ErrorDesc\":\"Service unavailable.\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
     }
 
     @Test
@@ -153,38 +182,60 @@
     }
 
     @Test
+    public void guestStoreShowsItsProfileAndOffers() throws Exception {
+        StoreDetailActivity store = openStoreAsGuest(0);
+        assertEquals("Cafe Aroma", ((TextView) store.findViewById(R.id.tv_title)).getText().toString());
+        // The logo and banner are public profile data, so a guest sees the same images.
+        assertEquals("cafe_aroma_logo.png", url(store.findViewById(R.id.item_image)));
+        assertEquals("cafe_aroma_banner.jpg", url(store.findViewById(R.id.item_banner)));
+        // The offers button does not need a login either.
+        store.findViewById(R.id.header_button).performClick();
+        Intent offers = shadowOf(store).getNextStartedActivity();
+        assertEquals(MerchantOffersActivity.class.getName(), offers.getComponent().getClassName());
+        assertEquals(1, offers.getIntExtra("MerchantID", 0));
+    }
+
+    @Test
     public void storeOpensWhenItsProfileRequestFails() throws Exception {
         main = startAppLoggedIn();
         StoresFragment stores = (StoresFragment) openFromMenu(main, R.string.txt_menu_rewarding);
-        // Reaches the stub server's private HttpServer by reflection to add a handler for the
-        // profile path.
-        Field http = server.StubServer.class.getDeclaredField("http");
-        http.setAccessible(true);
-        ((HttpServer) http.get(server)).createContext("/MobileService2/MobileService/GetMerchantProfile", exchange -> {
-            // HTTP 200 with Result false puts the failure in the body, the case the app must
-            // survive without a transport error.
-            byte[] out = "{\"Result\":false,\"ErrorDesc\":\"Service unavailable.\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
+        // HTTP 200 with Result false puts the failure in the body, the case the app must survive
+        // without a transport error.
+        failProfileRequests();
         StoreDetailActivity store = openStoreIn(stores, 0);
         assertEquals("Cafe Aroma", ((TextView) store.findViewById(R.id.item_name)).getText().toString());
     }
 
     @Test
+    public void guestStoreOpensWhenItsProfileRequestFails() throws Exception {
+        StoresFragment stores = guestStores();
+        failProfileRequests();
+        StoreDetailActivity store = openStoreIn(stores, 0);
+        assertEquals("Cafe Aroma", ((TextView) store.findViewById(R.id.item_name)).getText().toString());
+        // A guest has no balance to show whether or not the profile loaded.
+        assertEquals(View.GONE, store.findViewById(R.id.item_balance).getVisibility());
+    }
+
+    @Test
     public void guestSeesNoBalance() {
-        main = startApp();
-        // startApp also starts the login screen; taking that intent first leaves the store detail
-        // screen as the next started activity for follow.
-        shadowOf(main).getNextStartedActivity(); // the login screen
-        StoreDetailActivity store = openStoreIn(
-                (StoresFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame), 0);
+        StoreDetailActivity store = openStoreAsGuest(0);
         assertEquals("Cafe Aroma", ((TextView) store.findViewById(R.id.item_name)).getText().toString());
         // Without a login the balance line is hidden and the Balance tab is dropped, leaving four
         // tabs.
         assertEquals(View.GONE, store.findViewById(R.id.item_balance).getVisibility());
         assertEquals(List.of("Branches", "Map", "Rewards", "Gallery"), tabTitles(store));
+    }
+
+    @Test
+    public void guestMapTabShowsEveryBranch() {
+        StoreDetailActivity store = openStoreAsGuest(0);
+        // Without the Balance tab Map sits at index 1, so the pager tag tab builds differs from
+        // the logged-in one and must still reach the map page.
+        GoogleMap map = ((MapFragment) tab(store, "Map")).getGoogleMap();
+        assertEquals(2, map.getMarkers().size());
+        // Markers follow the order of the Branches table.
+        assertEquals("Boulevard Plaza, Downtown Dubai", map.getMarkers().get(0).getTitle());
+        assertEquals("Bay Square 5, Business Bay", map.getMarkers().get(1).getTitle());
     }
 
     @Test
@@ -209,9 +260,36 @@
     }
 
     @Test
+    public void guestBranchesTabDialsAndShowsTheBranchOnAMap() {
+        StoreDetailActivity store = openStoreAsGuest(0);
+        // Branches is the guest's first tab, at pager index 0.
+        ListView lst = tab(store, "Branches").getView().findViewById(R.id.lst_items);
+        assertEquals(List.of("Address|Telephone", "Boulevard Plaza, Downtown Dubai|+97143000011",
+                "Bay Square 5, Business Bay|+97143000012"), table(lst));
+        // Row 1 is the first branch after the header.
+        lst.getAdapter().getView(1, null, lst).findViewById(R.id.row_column_2).performClick();
+        Intent dial = shadowOf(store).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+97143000011", dial.getDataString());
+        lst.getAdapter().getView(1, null, lst).findViewById(R.id.row_column_1).performClick();
+        FullScreenMapActivity map = follow(store, FullScreenMapActivity.class);
+        GoogleMap googleMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        assertEquals(1, googleMap.getMarkers().size());
+        assertEquals("Boulevard Plaza, Downtown Dubai", googleMap.getMarkers().get(0).getTitle());
+    }
+
+    @Test
     public void rewardsTabListsPointsPerCardType() {
         // Row 1 is the second store of the first category.
         StoreDetailActivity store = openStore(1);
+        ListView lst = tab(store, "Rewards").getView().findViewById(R.id.lst_items);
+        assertEquals(List.of("Card|Points / USD", "Gold|8", "Silver|4"), table(lst));
+    }
+
+    @Test
+    public void guestRewardsTabListsPointsPerCardType() {
+        // The points table is public, so a guest reads the same rows for the second store.
+        StoreDetailActivity store = openStoreAsGuest(1);
         ListView lst = tab(store, "Rewards").getView().findViewById(R.id.lst_items);
         assertEquals(List.of("Card|Points / USD", "Gold|8", "Silver|4"), table(lst));
     }
@@ -225,6 +303,17 @@
         grid.getAdapter().getView(1, null, grid).performClick();
         FullScreenViewActivity full = follow(store, FullScreenViewActivity.class);
         // The image view is the first child of the full-screen activity's content root.
+        View image = ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("cafe_aroma_business_bay_1.jpg", url(image));
+    }
+
+    @Test
+    public void guestGalleryOpensTheTappedImageFullScreen() throws Exception {
+        StoreDetailActivity store = openStoreAsGuest(0);
+        GridView grid = tab(store, "Gallery").getView().findViewById(R.id.grid_view);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.getAdapter().getView(1, null, grid).performClick();
+        FullScreenViewActivity full = follow(store, FullScreenViewActivity.class);
         View image = ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("cafe_aroma_business_bay_1.jpg", url(image));
     }
